The verification-code step of the real-name bind dialog does not hold together once the dialog is left and reopened. Going back to payment and returning builds a fresh dialog, so the 60-second resend wait is forgotten and another code can be requested at once. Meanwhile the old countdown keeps running against the discarded dialog. The confirm button also submits with the code field empty.

The wait should carry over to any new instance of the dialog, but only for the same phone number. A countdown should not outlive its dialog. Binding should not be attempted without a code.

Today the dialog keeps a single `reTimer` field. Each tap on `tv_getcode` that passes the phone-number check creates a new `ReTimeCount(60000, 1000)`, and `reTimer.start()` is called only inside the send request's `onSuccess`. This dialog is always built fresh, both from QmSDK and from the phone-binding dialog. The back button also builds a new `PayDialog` rather than reshowing an old one. So no dialog instance ever sees a countdown started by an earlier one. Everything the cooldown knows lives in an instance field, and that field starts out null in every new dialog.

The result follows directly. Suppose a user requests a code, taps back, and reaches this step again from payment. The new dialog's `tv_getcode` is clickable, and its label probably comes straight from the layout. Another tap sends a second code immediately, so the 60-second limit only holds while the user stays on one instance. The abandoned dialog's `CountDownTimer` is never cancelled either. It keeps ticking and writing into `tv_getcode` on a dialog that has already been dismissed.

There is a smaller ordering issue in `onSuccess`. It starts the timer and then calls `tv_getcode.setClickable(true)`. The label only changes on the first `onTick`, and that tick arrives through a posted message, so there is a short window in which the button is enabled again with its old text. `onFinish` also calls `reTimer.cancel()`. That cancels whatever the field points at, which is not necessarily the timer that just finished.

The bind button validates the name and the ID card number but never looks at `et_code`. `bindIDcard` reads it straight into `DataInterface.getBindID`. An empty code field therefore costs a round trip just to get a server error, even though the only purpose of this step is to send name, number and code together.

The cooldown has to live beyond one dialog, so I keep it in two static fields. One is the moment of the last accepted send and the other is the number it went to. I take the time from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot shorten or stretch the wait. A value of 0 means nothing has been sent. I also move the two literals into `CODE_COOLDOWN_MS` and `CODE_TICK_MS` so the constructor call and the remaining-time arithmetic use the same numbers.

I key the cooldown to the phone number because the code always goes to `user.getPhoneNum()`, and the phone-binding dialog can lead here after a new number has been bound. A wait that belongs to an old number should not block the first send to a new one. The helper `remainingCooldown(phoneNum)` returns 0 when nothing has been sent, when the number differs, or when the time is up. Otherwise it returns `CODE_COOLDOWN_MS` minus the time elapsed.

I considered keeping one static `ReTimeCount` shared by all instances. I decided against it. The timer writes into `tv_getcode`, and a static timer would hold on to the views of whichever dialog created it. Storing only a timestamp and letting each instance run its own timer over the time that is left keeps the views tied to their own dialog.

Each instance now drives its countdown through `startCountdown(millis)` and `stopCountdown()`. `startCountdown` stops any running timer first. It then disables the button, writes the same label `onTick` would write, and starts a `ReTimeCount` for the given length. Because the label is written right away, the window before the first tick disappears. `onSuccess` records the time and the number before calling `startCountdown(CODE_COOLDOWN_MS)`, and it no longer re-enables the button. `onError` still re-enables it, since a failed send records nothing. The parameter of `getBindIdCode` becomes final so the anonymous callback can store it.

In `onView`, once `tv_getcode` is found, the dialog asks for the remaining cooldown for the user's current number and resumes the countdown if any time is left. Here is an example. A send is accepted when `elapsedRealtime` reads 100000, and the user comes back when it reads 117300. Under the present code the new dialog shows a clickable button and sends again on tap. With the new lines `remainingCooldown` gives 60000 − 17300 = 42700. The button is disabled and reads "重新发送(42s)", using the same integer division as `onTick`. It becomes active again when that timer's `onFinish` fires.

The `tv_getcode` click checks the cooldown as well before sending. While a countdown is running the button is not clickable, so this mostly matters if some state has slipped. If time is still left it shows the countdown again and returns without a request. Otherwise it goes straight to `getBindIdCode`, because the timer is no longer built ahead of time. In both places where the dialog hands over to a new `PayDialog`, the back branch and the successful bind, `stopCountdown()` runs before `dismissDialog()`. The static timestamp stays in place, so the next instance can still resume the wait.

`onFinish` no longer cancels `reTimer`. It clears the field only if the field still refers to the timer that finished, so a newer countdown is never touched. Its comment changes to say that it also fires for a resumed countdown, which can be shorter than 60 s. The comments on the field and on the send path are rewritten for the same reason, because they describe a timer that is created on tap and is null until the first request.

For the code field, the confirm branch now trims `et_code` after the ID-card check. If the result is empty it shows "验证码不能为空" and returns. The request still sends `et_code.getText().toString()` exactly as before, so the server receives the same value in every case where a request is made. I do not require that a code was requested from this particular instance. A code the user received before reopening the dialog is still a valid thing to type.

Edge cases. The new number after a rebind gets no inherited wait. After a process restart the statics reset, so the button is free again, which matches what happens today. If `elapsedRealtime` were ever exactly 0 at send time it would read as "never sent", but that cannot happen in practice. The cooldown is never cleared after a successful bind. Nobody is expected to come back to this step once bound, and if they do, the remaining wait is still correct.

A test should pin down several things. A successful send followed by a new dialog for the same number shows a disabled button with the remaining seconds. The same sequence with a different number leaves the button clickable. A failed send records nothing. Dismissing through back or through a successful bind leaves no timer writing into the old dialog's views. Tapping confirm with an empty or blank code shows the toast and makes no request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,20 @@
 
 public class PayBindIDCardDialog extends MyBaseDialog {
     /**
-     * A new timer is created for each code request but started only in the request's onSuccess. It
-     * is null until the first request is made.
+     * Length of the resend cooldown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Every visit to this step builds a new dialog, so the moment of the last accepted send (on the
+     * SystemClock.elapsedRealtime() scale, 0 meaning none) and the number it went to are kept for
+     * the whole process rather than on one instance.
+     */
+    private static long sLastCodeSentAt = 0;
+    private static String sLastCodePhone = null;
+    /**
+     * The countdown driving tv_getcode on this instance. It is null while no countdown runs and is
+     * stopped before this dialog hands over to another one.
      */
     private ReTimeCount reTimer;
     ImageView iv_back;
@@ -80,6 +93,12 @@
         et_code = (EditText) findView("et_code");
         tv_getcode = (TextView) findView("tv_getcode");
         tv_getcode.setOnClickListener(onClickListener);
+        // A cooldown begun by an earlier instance for the same number carries on here, so leaving
+        // and reopening the dialog does not allow an immediate second send.
+        long left = remainingCooldown(user.getPhoneNum());
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -97,11 +116,21 @@
                     showToats("身份证号码不合法，请重新输入");
                     return;
                 }
+                // The bind request carries the SMS code, so it is not sent without one. Blank
+                // input counts as empty here too.
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToats("验证码不能为空");
+                    return;
+                }
                 bindIDcard();
             }
             if (v == iv_back) {
-                // The dialog leaves the shared list first, then a new PayDialog is built for the
-                // same order instead of an earlier one being reshown.
+                // The countdown is stopped so it no longer writes into this dialog; the recorded
+                // send time stays, and the next instance resumes from it. The dialog then leaves
+                // the shared list, and a new PayDialog is built for the same order instead of an
+                // earlier one being reshown.
+                stopCountdown();
                 dismissDialog();
                 PayDialog mPayDialog = new PayDialog(act, mOrder);
                 mPayDialog.show();
@@ -114,24 +143,30 @@
                     showToats("请输入正确的手机号");
                     return;
                 }
-                // 60 000 ms total with 1 000 ms ticks. A failed send never starts the timer, so
-                // the button label stays unchanged.
-                reTimer = new ReTimeCount(60000, 1000);
+                // While an earlier send to this same number is still cooling down, the countdown
+                // is shown again instead of a second code being requested.
+                long left = remainingCooldown(phoneNum);
+                if (left > 0) {
+                    startCountdown(left);
+                    return;
+                }
+                // A failed send never starts the countdown, so the button label stays unchanged.
                 getBindIdCode(phoneNum);
             }
         }
     };
 
 
-    private void getBindIdCode(String phoneNum) {
+    private void getBindIdCode(final String phoneNum) {
         NewThread newThread = new NewThread();
         newThread.excute4Post(act, DataInterface.getNewApi5("sms/sendCertAuthCode"), new ForResult() {
             @Override
             public void onSuccess(String msg, String data) {
-                // Once the countdown is running, each tick disables the button again and shows the
-                // seconds remaining.
-                reTimer.start();
-                tv_getcode.setClickable(true);
+                // The send is recorded for every later instance before the full countdown starts.
+                // The button stays disabled from here until the countdown finishes.
+                sLastCodeSentAt = SystemClock.elapsedRealtime();
+                sLastCodePhone = phoneNum;
+                startCountdown(CODE_COOLDOWN_MS);
                 showToats(msg);
             }
 
@@ -177,6 +212,7 @@
                     // dialog and leaves [next].
                     PayDialog mPayDialog = new PayDialog(act, mOrder);
                     mPayDialog.show();
+                    stopCountdown();
                     dismissDialog();
 
                 } catch (JSONException e) {
@@ -199,6 +235,37 @@
         }, DataInterface.getBindID(et_name.getText().toString().trim(), et_idcard.getText().toString().trim(), et_code.getText().toString()));
     }
 
+    /**
+     * Milliseconds left before another code may be sent to phoneNum, or 0 when nothing was sent,
+     * the last send went to another number, or the cooldown has run out.
+     */
+    private static long remainingCooldown(String phoneNum) {
+        if (sLastCodeSentAt == 0 || phoneNum == null || !phoneNum.equals(sLastCodePhone)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is disabled and
+     * labelled at once, so there is no gap before the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        tv_getcode.setClickable(false);
+        tv_getcode.setText("重新发送(" + millis / 1000 + "s)");
+        reTimer = new ReTimeCount(millis, CODE_TICK_MS);
+        reTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (reTimer != null) {
+            reTimer.cancel();
+            reTimer = null;
+        }
+    }
+
     /*计时器*/
     private class ReTimeCount extends CountDownTimer {
 
@@ -208,11 +275,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs once 60 s have passed; it restores the label and lets the user request another
-            // code.
+            // Runs once the cooldown has run out, whether it began here or was resumed from an
+            // earlier instance; it restores the label and lets the user request another code.
             tv_getcode.setText("获取验证码");
             tv_getcode.setClickable(true);
-            reTimer.cancel();
+            if (reTimer == this) {
+                reTimer = null;
+            }
         }
 
         @Override
